The refill screen forgets the user's progress whenever it is recreated, for example after a rotation or when the process is restored. The drink count chosen in the pager is lost because a fresh presenter is built and a fresh pager replaces the one the system restored, so continue falls back to its initial state. A user who had already reached the card screen is dropped back to the drink picker. The flow should come back where the user left it, with the same count and the card step reopened if it had been reached.

Today onCreate builds a new RefillPresenterImpl from the refill type every time the fragment is created, and onViewCreated calls presenter.startFlow() unconditionally. The only record of the chosen count is what onDrinkCountSelected pushes into the presenter through setSelectedCount and updateContinueEnabled. Nothing in the fragment writes to or reads from a saved-state bundle. When the fragment is recreated, that presenter and its count are gone.

The pager side makes this worse. The child fragment manager restores a DrinkSelectPagerFragment into payment_fullscreen_fragment_container on its own, but startFlow leads to showDrinkPicker, which always calls replace with DrinkSelectPagerFragment.newInstance() and commitNow. So the restored pager, with whatever page it was on, is thrown away and a blank one takes its place. Since DrinkSelectPagerFragment fetches its listeners from getParentFragment() through getCountListener and getDoneListener, a restored pager would connect to the new parent's listeners without trouble, so keeping it is safe.

As an example, suppose the user picks 3 drinks and rotates. With the present lines, the new fragment gets a new presenter, startFlow replaces the pager, and the presenter never hears about 3, so continue is probably disabled again until the user picks again. With the new lines, 3 is written to the bundle, read back in onCreate, the restored pager is kept, and after startFlow the presenter receives setSelectedCount(3) and updateContinueEnabled(3), so continue is enabled as it was.

The second example is the card step. If the user pressed done with 2 drinks and is on the card selection screen, the present code still runs startFlow on recreation, which adds the pager again through showDrinkPicker. The user sees the picker in front of, or in place of, the card screen. With the new lines, a flag records that showCreditCardSelection or showAddCreditCard ran. On restore, after the count is handed back, addCard runs again, and it goes through the same path the done button uses.

I keep the state in the fragment itself as two fields, an int count and a boolean for the card step, saved in onSaveInstanceState under two private keys and read in onCreate. The presenter contract offers setSelectedCount but no getter, and I do not want to widen RefillContract for this. The fragment already sees every count through countListener, so mirroring it in onDrinkCountSelected costs one assignment. The keys are new and only live in this fragment's bundle, so no stored format others depend on changes. onSaveInstanceState calls super first so whatever BasePaymentFragment saves is kept.

One alternative the code suggests is to skip startFlow entirely on restore and only reapply state. I reject that because I cannot be sure startFlow does nothing else, such as loading cards or setting up the presenter. It is more robust to let the presenter run its normal startup and then replay the user's actions on top: set the count, update continue, and if needed run addCard. That is the same sequence a real user produces, so the presenter sees nothing new.

Replaying addCard means the pager is briefly attached by startFlow and then removed again by removeDrinkPager inside the overridden show methods. The cost is a short-lived fragment, and the gain is that the presenter decides which card screen to show, selection or add-card, from its own data rather than from something I guessed and saved.

There is an ordering trap here. showDrinkPicker now resets the card flag, because showing the picker means the card step is no longer current. startFlow calls showDrinkPicker, so reading the flag after startFlow would always give false. onViewCreated therefore copies the flag into a local before startFlow and passes it to the restore helper. The count needs no such care, because nothing in the picker path changes it.

The restore helper does nothing when the saved count is zero or less. That covers first launch, where onCreate leaves the fields at their defaults, and a user who rotated before choosing anything. In that case the fresh flow is already correct and updateContinueEnabled is not called with a value the presenter will probably set itself. It also means a card flag without a positive count never triggers addCard, which guards against reopening the card step in a state the done button could not have produced.

showDrinkPicker changes so that it returns early when the container already holds a DrinkSelectPagerFragment, found with the same findFragmentById call that removeDrinkPager uses. The existing comment about commitNow stays true for the path that still commits. removeDrinkPager needs no change, because a kept pager sits in the same container and is found and removed just like a new one.

onViewCreated also runs when only the view is rebuilt, such as when returning from the back stack, and onCreate does not run again then. The fields survive on the instance, so the helper reapplies the same count to the same presenter, which does no harm. The header comment at the top of the class describes onCreate and onViewCreated. It becomes incomplete, so I rewrite it to mention the restored count, the reused pager and the replayed card step. androidx.annotation.NonNull is imported for the onSaveInstanceState parameter, next to the Nullable import already in use.

Nothing a caller relies on changes. RefillFragment.create still takes the refill type, the activity still adds the fragment once when savedInstanceState is null, and getCountListener and getDoneListener return the same held instances. The two nested interfaces stay as they are, and onFinished still closes the activity.

A test should recreate the fragment after a count of 3 and check that the presenter receives 3 and continue is enabled. It should check that the pager instance in the container is the restored one, not a new instance. It should recreate after reaching card selection and check that addCard is called and the pager is gone afterwards. It should recreate with a count of 0 and check that neither setSelectedCount nor addCard is replayed. It should also check that a first launch still shows exactly one fresh pager.

@@ -1,15 +1,19 @@
 /*
- * Acts as the view for the refill flow. onCreate builds the presenter, and onViewCreated starts
- * the flow, which shows a drink-count pager in a child container. The count and done callbacks are
- * exposed through getters. A reported count is stored in the presenter and enables continue when
- * it is above zero, and done triggers the presenter's addCard step. Before a card selection or
- * add-card screen appears, the pager is removed; finishing the flow closes the activity.
+ * Acts as the view for the refill flow. onCreate builds the presenter and restores any saved drink
+ * count and step, and onViewCreated starts the flow, which shows a drink-count pager in a child
+ * container unless a restored pager is already there. The count and done callbacks are exposed
+ * through getters. A reported count is stored both here and in the presenter and enables continue
+ * when it is above zero, and done triggers the presenter's addCard step. Before a card selection
+ * or add-card screen appears, the pager is removed; finishing the flow closes the activity.
+ * When the fragment is recreated, the saved count is handed back to the presenter after the flow
+ * starts and, if the card step had been reached, addCard runs again so the user returns to it.
  */
 package com.melnevia.screens.payment.refill;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +41,21 @@
      */
     private static final String REFILL_TYPE_KEY = "ARG_REFILL_TYPE";
 
+    private static final String STATE_SELECTED_COUNT = "STATE_SELECTED_COUNT";
+    private static final String STATE_CARD_STEP = "STATE_CARD_STEP";
+
     private RefillContract.RefillPresenter presenter;
+
+    /**
+     * Last count reported by the pager, kept here so it survives recreation of the fragment and
+     * of its presenter.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * True once a card selection or add-card screen has replaced the pager.
+     */
+    private boolean cardStepShown = false;
 
     /**
      * Held as fields so every getter call returns the same listener instance.
@@ -57,12 +75,37 @@
         // failing.
         String refillType = getArguments() != null ? getArguments().getString(REFILL_TYPE_KEY) : "";
         presenter = new RefillPresenterImpl(this, refillType);
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+            cardStepShown = savedInstanceState.getBoolean(STATE_CARD_STEP, false);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // startFlow shows the picker, which clears the card step flag, so it is read first.
+        boolean restoreCardStep = cardStepShown;
         presenter.startFlow();
+        restoreFlowState(restoreCardStep);
+    }
+
+    /**
+     * Replays the user's earlier choices on top of a freshly started flow, in the same order the
+     * pager and the done button would have produced them.
+     */
+    private void restoreFlowState(boolean restoreCardStep) {
+        if (selectedCount <= 0) {
+            // Nothing was chosen before recreation, so the fresh flow is already correct.
+            return;
+        }
+        presenter.setSelectedCount(selectedCount);
+        presenter.updateContinueEnabled(selectedCount);
+        if (restoreCardStep) {
+            // Runs the same step the done button runs, so the presenter reopens the card screen
+            // that matches its own data.
+            getPresenter().addCard();
+        }
     }
 
     private void removeDrinkPager() {
@@ -76,6 +119,7 @@
     }
 
     private void onDrinkCountSelected(int count) {
+        selectedCount = count;
         presenter.setSelectedCount(count);
         presenter.updateContinueEnabled(count);
     }
@@ -86,6 +130,13 @@
 
     @Override
     public void showDrinkPicker() {
+        cardStepShown = false;
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.payment_fullscreen_fragment_container);
+        if (existing instanceof DrinkSelectPagerFragment) {
+            // A pager restored by the child fragment manager keeps its page and count, so it is
+            // reused instead of being replaced with a fresh one.
+            return;
+        }
         // commitNow attaches the pager synchronously, so it is present before any later
         // removeDrinkPager lookup.
         getChildFragmentManager()
@@ -99,18 +150,27 @@
         // The pager is removed first so the full-screen container no longer covers the card screen
         // the base class shows.
         removeDrinkPager();
+        cardStepShown = true;
         super.showCreditCardSelection(firstDeposit, existingCards, totalAmount, balance);
     }
 
     @Override
     public void showAddCreditCard() {
         removeDrinkPager();
+        cardStepShown = true;
         super.showAddCreditCard();
     }
 
     @Override
     public void onFinished() {
         getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putBoolean(STATE_CARD_STEP, cardStepShown);
     }
 
     @Override
